The colour step in this converter loses levels. A pixel whose first three bytes are 1 and whose fourth is 255 should keep its colour, yet each byte comes out as 0, because the floating-point product lands just below 1 and is truncated. Other scaled colours are truncated too, so they lean dark, while the luma and chroma step rounds properly. Colours should be scaled exactly and rounded to the nearest level, without floating-point work on each pixel. Output bytes may move by one level as a result; white and black must stay as they are.

The loop in convertRows works in two stages. The first reads four bytes, turns each into an inverted fraction with a division by 255.0, then inverts those fractions again while multiplying to get r, g and b. The second looks up fixed-point products in conversionTable, adds three of them and shifts right by 16. The second stage is integer work with rounding built in: the comment on white gives the Y sum as 255 * 65536 + 32768, and that last term is one half. The first stage is all doubles and ends in a plain cast to byte, which truncates.

Stripped of its double inversion, the first stage computes a simple thing: the source byte times the fourth byte, divided by 255. The detour through c, m, y and k is where precision is lost. For a small byte, 1 - v / 255.0 sits close to 1, where doubles are coarser than they are near v / 255.0, so the low bits of the fraction are rounded away. Subtracting from 1 again does not bring them back. If that rounding went downwards, multiplying by 0xFF gives a value a hair under the whole number, and the cast throws away an entire level.

The byte value 1 shows it. Take a pixel of 1, 1, 1, 255. The fourth byte gives k = 0, so 1 - k is exactly 1 and has no influence. For the first byte, 1 - c comes back slightly smaller than 1 / 255, the product with 0xFF is slightly less than 1, and r becomes 0. The same happens to g and b, so the output pixel is (0, 128, 128), where the correct answer is (1, 128, 128). With (1 * 255 + 127) / 255 the result is 382 / 255, which is 1 in integer division, and the Y sum of 65536 + 32768 shifts down to 1.

The second loss is the truncation itself. A pixel of 200, 200, 200, 200 has an exact colour of 40000 / 255, about 156.86. Today that is cut to 156 and the output is (156, 128, 128). Rounded to nearest it is (40000 + 127) / 255 = 157, giving (157, 128, 128). One level is little, but the error always goes the same way, so scaled colours lean dark before they reach a stage that takes care to round.

The smallest repair would be to add 0.5 before the three casts. That would fix both examples, but it keeps four floating-point divisions, the repeated inversions and the MathUtils clamps for every pixel, all to compute a ratio of two small integers. The table approach of the second stage could be extended as well, but a product depends on two bytes, so the table would need 65536 entries to save one multiplication and a division by a constant. A small static helper, scaleByFourth, is easier to read and exact for every input.

Adding 127 is the right bias here. 255 is odd, so a product never lies exactly halfway between two multiples of it: a remainder of 127 stays down and a remainder of 128 goes up. The product is at most 65025, far inside an int, and the result always lies between 0 and 255. That makes the clamps unnecessary, and since nothing else uses MathUtils once those six calls are gone, its import goes too. With r, g and b held as ints, the & 0xFF masks in the table indexes have no job left either.

Callers will see different bytes for some pixels, and I want to be clear about how far that goes. Each colour either stays the same or rises by one; it never falls. As all three Y weights are positive, Y also stays or rises by at most one. Cb and Cr mix positive and negative weights, so they can move by one in either direction. White with a fourth byte of 255 still gives 255 for each colour, and a fourth byte of 0 still gives 0, because 127 / 255 is 0 in integer division.

The constructor signature is untouched, so PixelConverterFactory, which passes the sizes, strides, formats and a copied rectangle, needs no change. The step between pixels still comes from srcFormat.getComponentCount(), and four bytes are still read per pixel. If anything compares converted images byte for byte against stored ones, those expectations would probably need refreshing, and that is worth checking. The file's opening comment also has to change, because it describes inverted components and credits integer arithmetic to the second stage only.

A test should run every grey value from 0 to 255 with a fourth byte of 255 and expect that same value as Y, with 128 for both chroma components; today this already fails at 1. It should also pin 200, 200, 200, 200 to (157, 128, 128), and a pixel with a fourth byte of 0 to (0, 128, 128). For the scaling alone, comparing all 65536 byte pairs with an independently rounded quotient is cheap and leaves no gap.

@@ -1,7 +1,8 @@
 /*
- * Converts four-byte pixels into three-byte luma and chroma pixels in two stages. Each pixel's
- * four inverted components are recombined into red, green and blue bytes. Those bytes are then
- * turned into Y, Cb and Cr with integer arithmetic from a table the constructor fills once. Each
+ * Converts four-byte pixels into three-byte luma and chroma pixels in two stages, both of them in
+ * integer arithmetic. Each pixel's first three bytes are scaled by its fourth byte over 255 and
+ * rounded to the nearest level, which gives red, green and blue. Those values are then turned
+ * into Y, Cb and Cr with lookups in a table the constructor fills once. Each
  * table block holds one coefficient times every byte value in 16.16 fixed point, so one output
  * component costs three lookups, two additions and a shift.
  */
@@ -9,7 +10,6 @@
 
 import com.belvovio.signature.internal.c.a.s.i.imaging2.PixelFormat;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
-import com.belvovio.signature.internal.common.api.shared.ms.System.MathUtils;
 
 public class RgbToYccConverter extends PixelConverter {
     /**
@@ -44,6 +44,16 @@
         return (int)(x * 65536d + 0.5d);
     }
 
+    /**
+     * Returns value * fourth / 255 rounded to the nearest integer. Both arguments must lie in
+     * 0..255, and so does the result.
+     */
+    private static int scaleByFourth(int value, int fourth) {
+        // 255 is odd, so a product is never exactly halfway between two levels: a remainder of 127
+        // rounds down and a remainder of 128 rounds up.
+        return (value * fourth + 127) / 255;
+    }
+
     @Override
     protected void convertRows(byte[] data, int firstByteOffset, int bitOffset, int rectWidth, int rectHeight,
                                byte[] outputData, int dataOffset, int bytesPerRow) {
@@ -56,27 +66,24 @@
                 // from each pixel.
                 int inputOffset = j * srcFormat.getComponentCount() + lineOffset;
 
-                double c = 1 - (data[inputOffset++] & 0xFF) / 255.0,
-                    m = 1 - (data[inputOffset++] & 0xFF) / 255.0,
-                    y = 1 - (data[inputOffset++] & 0xFF) / 255.0,
-                    k = 1 - (data[inputOffset++] & 0xFF) / 255.0;
+                int fourth = data[inputOffset + 3] & 0xFF;
 
-                // Since 1 - c and 1 - k are the original bytes over 255, each color is the source
-                // byte times the fourth byte over 255, truncated; bytes 200 and 255 give about
-                // 200. A value of 255 stores -1 in a byte, which & 0xFF restores to 255 below.
-                byte r = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 0xFF * (1 - c) * (1 - k)));
-                byte g = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 0xFF * (1 - m) * (1 - k)));
-                byte b = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 0xFF * (1 - y) * (1 - k)));
+                // A fourth byte of 255 leaves each color exactly as it is in the source, and 0
+                // makes the pixel black. Bytes 200 and 200 give 40000 / 255, which rounds to 157.
+                // The colors stay ints in 0..255, so they index the table without masking.
+                int r = scaleByFourth(data[inputOffset] & 0xFF, fourth);
+                int g = scaleByFourth(data[inputOffset + 1] & 0xFF, fourth);
+                int b = scaleByFourth(data[inputOffset + 2] & 0xFF, fourth);
 
                 // Example: white (255, 255, 255) makes the Y sum 255 * 65536 + 32768, which shifts
                 // down to 255.
-                outputData[inferiorColorIndex++] = (byte)((conversionTable[(r & 0xFF) + (0 << 8)] + conversionTable[(g & 0xFF) + (1 << 8)] + conversionTable[(b & 0xFF) + (2 << 8)]) >> 16);
+                outputData[inferiorColorIndex++] = (byte)((conversionTable[r + (0 << 8)] + conversionTable[g + (1 << 8)] + conversionTable[b + (2 << 8)]) >> 16);
                 // Cb's three fixed-point coefficients sum to zero, so any gray input gives exactly
                 // 128.
-                outputData[inferiorColorIndex++] = (byte)((conversionTable[(r & 0xFF) + (3 << 8)] + conversionTable[(g & 0xFF) + (4 << 8)] + conversionTable[(b & 0xFF) + (5 << 8)]) >> 16);
+                outputData[inferiorColorIndex++] = (byte)((conversionTable[r + (3 << 8)] + conversionTable[g + (4 << 8)] + conversionTable[b + (5 << 8)]) >> 16);
                 // Block 5 also supplies the 0.5 * r term and the 128 offset for Cr, and with
                 // blocks 6 and 7 the sum again cancels for gray, so white becomes (255, 128, 128).
-                outputData[inferiorColorIndex++] = (byte)((conversionTable[(r & 0xFF) + (5 << 8)] + conversionTable[(g & 0xFF) + (6 << 8)] + conversionTable[(b & 0xFF) + (7 << 8)]) >> 16);
+                outputData[inferiorColorIndex++] = (byte)((conversionTable[r + (5 << 8)] + conversionTable[g + (6 << 8)] + conversionTable[b + (7 << 8)]) >> 16);
             }
         }
     }
